The mapping tests only prove the mapper knows the two tags we happened to write out by hand, and that DataBindingUtil.inflate picks the right class. Nothing checks that every layout's own root tag maps back to that layout's id. Nothing checks that binding an already inflated view finds the same class and hands back that view as its root. A mapper entry that drifted for one layout would go unnoticed. Please cover both paths for every layout in the table, and tighten the lookup checks: unknown layout names, the plain-folder drawer tag, and the BR ids between 0 and 4.

Today the test class has three cases. The first inflates each row of LAYOUTS through DataBindingUtil.inflate and asserts the exact binding class. The second checks the drawer header variant switch by setting the root tag by hand. The third reaches the generated DataBinderMapper by reflection and asks getLayoutId about exactly two good tags, one bad index and null. Then it asks convertBrIdToString about ids 0, 4, 5 and -1.

The gap is that the tag path is only sampled. DataBindingUtil.bind(View) works from the root view's tag: it hands the tag to getLayoutId and then builds the binder for that id. For every layout except widget_grid_two and drawer_header, nothing asserts that the tag the layout compiler wrote onto the root maps back to that layout's id. The inflate path in the first test does not prove it either, because DataBindingUtil.inflate already knows the layout id it was given. A mapper whose switch had a wrong or missing string for, say, widget_slider_item would still pass all three tests as long as its id-to-binder entry was right.

So I want two new table-driven cases that walk LAYOUTS just as the first test does. The first uses a plain LayoutInflater.inflate, which leaves the root tag as the layout file gives it. It reads getTag(), checks that the tag is a String ending in _0, and asserts that getLayoutId of that tag equals the row's layout id. The second binds the plainly inflated root with DataBindingUtil.bind. It asserts that the binding class is the row's class, that getRoot() is that same view object, and that DataBindingUtil.getBinding on the root returns the same binding. Together with the existing inflate test, both ways into a binding are pinned down for every layout, not just one.

I considered folding the new assertions into everyLayoutInflatesIntoItsBindingClass. But that test's binding came from DataBindingUtil.inflate, and its root tag is no longer the compiler's tag by then. Reading it there would test the wrong thing. Keeping separate tests also keeps failure names meaningful: a tag mapping failure says so in the method name rather than hiding inside the inflate test.

The drawer header needs care. Its LAYOUTS row expects DrawerHeaderBindingV21Impl because Robolectric runs SDK 35 and inflates the layout-v21 file. A plain inflate therefore carries the tag layout-v21/drawer_header_0, so bind on it should also give the V21 class. The row's expectation holds for both paths, and I only need to extend the row comment to say the v21 file is the one inflated and bound. The _0 suffix check holds there too. The test that sets layout/drawer_header_0 by hand stays as it is.

To share the reflection, I pull the mapper setup into a helper, layoutIdOf(String). It builds the mapper with the accessible constructor, looks up getLayoutId and returns the int result. The lookup test now calls it rather than repeating the reflection inline. Building a fresh mapper on each call is cheap, and it keeps each call independent. It also keeps the helper static, with no hidden state between tests.

The null case needs a word. The old line passed (Object) null so that invoke would not take null as the whole argument array. Inside the helper the tag is a typed String variable, and a String is not an Object[], so invoke wraps it as one argument even when it is null. I move the comment into the helper and reword it, so layoutIdOf(null) still asks the mapper about a single null tag and still expects 0.

I also pull the resource name lookup into a small resourceName helper. The first test's failure message, the full name such as com.drarelin.woocommerce:layout/widget_grid, stays exactly the same, and the two new tests reuse it. That keeps every per-row failure naming its layout, which matters most in a loop over twenty-eight rows.

The lookup test itself gets sharper. It keeps the existing asserts: widget_grid_two_0 gives R.layout.widget_grid_two, layout-v21/drawer_header_0 gives R.layout.drawer_header, widget_grid_two_1 gives 0, and null gives 0. It adds layout/drawer_header_0, which must map to R.layout.drawer_header, since the variant test already shows bind accepting that tag. It also adds layout/no_such_layout_0, which must give 0, so an unknown name is covered and not only an unknown index.

For BR ids, the current checks show id 0 naming _all, id 4 naming viewModel and id 5 giving null. The generated BR ids run consecutively from 0, so ids 1 to 3 should be named variables. I assert they are non-null without guessing their names. That closes the hole between 0 and 4 while staying loose about which variables they are.

Two example inputs. Under the present lines, the tag layout/widget_banner_0 is never passed to getLayoutId by any test. Under the new lines, it comes from inflating R.layout.widget_banner plainly, and the test requires it to give R.layout.widget_banner. Binding that root must give WidgetBannerBinding, with getRoot() identical to the inflated view. For drawer_header, the new tag test reads layout-v21/drawer_header_0 off the root and expects R.layout.drawer_header. The bind test expects DrawerHeaderBindingV21Impl, matching the table row.

The edge cases that matter are small. If a layout's root had no tag, the instanceof check fails with the layout name and the tag value in the message before any cast. Every view is freshly inflated, so bind never sees a view that already has a binding. All inflation uses the themed inflater field, so theme attributes resolve the same way as in the existing test. The null parent with attachToRoot false works here as it does in the first test.

What remains to write down is the file's opening comment. It says the mapper turns tags into layout ids. Now it should say that every layout's own root tag must map back, and that binding a plainly inflated root must find the same class. I also add assertNotNull and assertTrue to the static imports. No existing assertion is dropped or loosened; every old check survives, some now routed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the data-binding mapping of this app's layouts under Robolectric. Inflating each layout
  * in LAYOUTS must yield its exact binding class. The drawer header must bind to one implementation
- * or another by its root view's tag. The generated DataBinderMapper must turn tags into layout ids
- * and BR ids into names as expected. The shared inflater wraps the application in AppTheme, so
- * every test inflates with the app's theme attributes.
+ * or another by its root view's tag. The generated DataBinderMapper must turn every layout's own
+ * root tag back into its layout id, binding a plainly inflated root must find the same class as
+ * inflating through DataBindingUtil, and BR ids must turn into names as expected. The shared
+ * inflater wraps the application in AppTheme, so every test inflates with the app's theme
+ * attributes.
  */
 package com.drarelin.woocommerce.databinding;
 
@@ -24,8 +26,10 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -55,7 +59,7 @@
             {R.layout.bind_item_product_grocery, BindItemProductGroceryBinding.class},
             {R.layout.bind_list_item_products, BindListItemProductsBinding.class},
             {R.layout.bind_list_item_related_products, BindListItemRelatedProductsBinding.class},
-            // Robolectric runs SDK 35, so the layout-v21 file is the one inflated.
+            // Robolectric runs SDK 35, so the layout-v21 file is the one inflated and bound.
             {R.layout.drawer_header, DrawerHeaderBindingV21Impl.class},
             {R.layout.fragment_login, FragmentLoginBinding.class},
             {R.layout.fragment_navigation, FragmentNavigationBinding.class},
@@ -79,6 +83,28 @@
             {R.layout.widget_slider_item, WidgetSliderItemBinding.class},
     };
 
+    /** The resource name, such as com.drarelin.woocommerce:layout/widget_grid, labels each failure. */
+    private static String resourceName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(layoutId);
+    }
+
+    /**
+     * Asks the generated mapper for the layout id of a root tag. The mapper is reached by
+     * reflection, with setAccessible lifting the access checks on its constructor and on
+     * getLayoutId.
+     */
+    private static int layoutIdOf(String tag) throws Exception {
+        Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
+        Constructor<?> constructor = mapperClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object mapper = constructor.newInstance();
+        Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
+        getLayoutId.setAccessible(true);
+        // The tag is passed as one typed String argument, so a null tag stays a single null
+        // argument rather than a null argument array.
+        return (Integer) getLayoutId.invoke(mapper, tag);
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBindingClass() {
         for (Object[] layout : LAYOUTS) {
@@ -87,8 +113,36 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
             // The layout's resource name is the failure message, so a mismatch names the layout,
             // such as com.drarelin.woocommerce:layout/widget_grid.
-            assertSame(RuntimeEnvironment.getApplication().getResources().getResourceName((Integer) layout[0]),
-                    layout[1], binding.getClass());
+            assertSame(resourceName((Integer) layout[0]), layout[1], binding.getClass());
+        }
+    }
+
+    @Test
+    public void everyRootTagMapsBackToItsLayoutId() throws Exception {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            String name = resourceName(layoutId);
+            // A plain inflate leaves the root view's tag as the layout file gives it, in the form
+            // folder/name_0, which is what bind() hands to the mapper.
+            Object tag = inflater.inflate(layoutId, null, false).getTag();
+            assertTrue(name + " root tag " + tag, tag instanceof String);
+            assertTrue(name + " root tag " + tag, ((String) tag).endsWith("_0"));
+            assertEquals(name, layoutId, layoutIdOf((String) tag));
+        }
+    }
+
+    @Test
+    public void bindingAPlainInflateGivesTheSameClass() {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            String name = resourceName(layoutId);
+            // bind() resolves the class from the root tag alone, so it must agree with the class
+            // that DataBindingUtil.inflate gives for the same layout.
+            View root = inflater.inflate(layoutId, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertSame(name, layout[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -114,28 +168,23 @@
 
     @Test
     public void lookupsAnswerAsTheMapperSays() throws Exception {
-        // The mapper is reached by reflection, with setAccessible lifting the access checks on its
-        // constructor and on getLayoutId.
-        Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
-        Constructor<?> constructor = mapperClass.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object mapper = constructor.newInstance();
-        Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
-        getLayoutId.setAccessible(true);
+        // Tags take the form folder/name_index. layout/widget_grid_two_0 and
+        // layout-v21/drawer_header_0 map to their layout ids, and so does layout/drawer_header_0,
+        // the plain-folder tag that bind() accepts for the drawer header. An unknown index such as
+        // _1, a layout name the app does not have, or a null tag gives 0.
+        assertEquals(R.layout.widget_grid_two, layoutIdOf("layout/widget_grid_two_0"));
+        assertEquals(R.layout.drawer_header, layoutIdOf("layout-v21/drawer_header_0"));
+        assertEquals(R.layout.drawer_header, layoutIdOf("layout/drawer_header_0"));
+        assertEquals(0, layoutIdOf("layout/widget_grid_two_1"));
+        assertEquals(0, layoutIdOf("layout/no_such_layout_0"));
+        assertEquals(0, layoutIdOf(null));
 
-        // Tags take the form folder/name_index. layout/widget_grid_two_0 and
-        // layout-v21/drawer_header_0 map to their layout ids, while an unknown index such as _1,
-        // or a null tag, gives 0.
-        assertEquals(R.layout.widget_grid_two, getLayoutId.invoke(mapper, "layout/widget_grid_two_0"));
-        assertEquals(R.layout.drawer_header, getLayoutId.invoke(mapper, "layout-v21/drawer_header_0"));
-        assertEquals(0, getLayoutId.invoke(mapper, "layout/widget_grid_two_1"));
-        // The (Object) cast passes null as the single argument rather than as a null argument
-        // array.
-        assertEquals(0, getLayoutId.invoke(mapper, (Object) null));
-
-        // BR id 0 names _all and id 4 names viewModel, while ids 5 and -1 have no name and give
-        // null.
+        // BR id 0 names _all and id 4 names viewModel, and the ids between them name the other
+        // variables, while ids 5 and -1 have no name and give null.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+        for (int id = 1; id < 4; id++) {
+            assertNotNull("BR id " + id, DataBindingUtil.convertBrIdToString(id));
+        }
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(4));
         assertNull(DataBindingUtil.convertBrIdToString(5));
         assertNull(DataBindingUtil.convertBrIdToString(-1));
